Login-gated navigation is a dead end today. When a logged-out user taps something that goes through startActivityWithLogin or startActivityForResultWithLogin, the login screen opens. After a successful login the user lands back on the old screen, and what they asked for never opens. With the result variant, the caller's request code is lost entirely. The base activity should remember the requested screen while login is in progress. Once the user comes back logged in, it should open that screen, for result with the original request code where one was given. If the user leaves login without logging in, nothing should open. The remembered request should survive recreation for screens that are allowed to restore.

Both login-gated helpers follow the same shape. They check UserConfig.getInstance(this).isLogined(). If it is true, they start the target class, for result in the second helper. Otherwise they start LoginActivity with a plain startActivity and forget about the target. The comments already admit this: "this method never starts cls afterwards" and "no result for requestCode comes back from this path". Callers such as MakeMoneyActivity's sign-in and test-game entries, and the wallet entry in UIUser, all go through startActivityWithLogin. So a logged-out user who taps them has to log in and then tap the same thing again. That is the gap to close, and it belongs squarely to this base class because the helpers live here.

My first thought is to launch LoginActivity for result with a private request code and continue in onActivityResult. I am choosing not to, for two reasons. Subclasses that use startActivityForResult, such as the avatar upload in UserCenterActivity, almost certainly override onActivityResult, and I cannot count on every override calling super. I also do not know that LoginActivity ever sets RESULT_OK, so the result code is not a trustworthy login signal. By contrast, the framework enforces the super.onResume call, and the subclasses that override onResume do call it. The login state itself is the real signal. So the continuation goes into onResume and asks isLogined() at that moment.

The design is to keep two fields on the activity: pendingLoginTarget, the class to open, and pendingLoginRequestCode, with a private NO_REQUEST_CODE of -1 meaning "plain start". When a helper finds the user logged out, a new private startLoginFor starts LoginActivity first. Only after that call returns does it store the target and code. If startActivity throws, the existing try/catch in the helper prints the exception and nothing is left pending, so a later resume cannot fire a stale navigation.

In onResume, after super.onResume() and MobclickAgent.onResume(this), the private resumePendingLoginTarget runs. It returns at once when nothing is pending, which is the normal case on every ordinary resume, including the first one after onCreate. When something is pending, it copies the target and code, clears the fields and only then checks the login state. If the user is logged in, it starts the target: plain startActivity for NO_REQUEST_CODE, otherwise startActivityForResult with the caller's code. If the user is not logged in, the user left the login screen without logging in, and the request is simply dropped. Clearing before launching means a launch failure, or a second resume, cannot repeat the navigation. The launch sits in the same try/catch and printStackTrace pattern the other start helpers use, so a missing manifest entry still fails quietly, as it does today.

Example one: logged out, MakeMoneyActivity calls startActivityWithLogin(SignInActivity.class). Today LoginActivity opens, the user logs in, MakeMoneyActivity resumes, and nothing else happens. With the change, the same tap leaves pendingLoginTarget = SignInActivity and pendingLoginRequestCode = -1. On the resume after login, isLogined() is true, the fields are cleared, and SignInActivity starts. If the user presses back on the login screen instead, the resume clears the fields, finds isLogined() false and opens nothing. That matches today's visible behaviour for a cancelled login.

Example two: a logged-out caller uses startActivityForResultWithLogin(SomeActivity.class, 7). Today only LoginActivity opens, and onActivityResult never sees 7. With the change, the resume after a successful login calls startActivityForResult with 7. The caller then gets its result exactly as it would have if it had been logged in from the start. This is a behaviour difference a caller will notice, and it is the point of the task. The javadoc and comments on both helpers change to say so.

The sentinel -1 is safe. A caller passing -1 to startActivityForResultWithLogin today effectively gets a plain start, since Android treats a negative request code as "no result". Mapping -1 to startActivity after login is therefore equivalent. Real request codes go through unchanged, so nothing new can trip the support library's 16-bit request code check that did not already apply to the logged-in path.

Calling the helpers twice while logged out simply overwrites the pending target with the latest one. That is what the user most recently asked for. There is only ever one login screen on top per tap, so one slot is enough.

Recreation needs care because of the early finish in onCreate. Any activity with a non-null savedInstanceState finishes there, unless it is GameForSdkActivity or catchError() is false. A new onSaveInstanceState override writes the pending target under a private key when one exists. Class is Serializable, so putSerializable works. The request code goes under a second key. Reading it back happens in onCreate after the status bar setup, which only code past the early-return check reaches. So in practice only screens allowed to restore pick it up, and the others finish as before. The comment on that early return, which lists what is skipped, gets the pending-login restore added. The restore guards with an instanceof Class check and defaults the code to NO_REQUEST_CODE.

The restored case also behaves correctly. If the process dies while LoginActivity is on top, LoginActivity is recreated first. The restoring screen is only recreated when the user comes back to it. Its onCreate restores the fields, and the following onResume consumes them against the current login state.

Nothing else in the class changes meaning. The logged-in branches of both helpers are untouched. startActivity(Class) and startActivityForResult(Class, int) are not involved. The analytics calls keep their order, with the pending check running after MobclickAgent.onResume. The isCatched and relaunch logic in onDestroy is not touched. No new imports are needed: Bundle, Intent, UserConfig and LoginActivity are already imported, and Class is from java.lang. The class header comment gains a sentence describing the new continuation, so a reader of the base class knows where it comes from.

The key names are private to this class and prefixed so they will not collide with whatever subclasses put into the same Bundle. Since they are only instance state and never persisted beyond the framework's own saved state, no stored format that other code relies on is affected.

A Robolectric-style test should check the following. Logged out, startActivityWithLogin(X) starts LoginActivity and not X. After flipping the login state to logged in and driving onResume, the next started intent targets X. Resuming while still logged out starts nothing, and a second resume afterwards also starts nothing. startActivityForResultWithLogin(X, 7) yields a for-result start with code 7 after login. Saving state with a pending target and recreating a restorable activity carries the target and code across. An ordinary resume with nothing pending starts nothing.

@@ -5,7 +5,8 @@
  * GameForSdkActivity. It records this in isCatched, which MainActivity's onDestroy uses to
  * relaunch the app. Each setContentView overload binds views with ButterKnife against
  * getActivity() and then calls initViewsData, so subclasses should not touch bound fields before
- * setting content.
+ * setting content. When a login-gated start finds the user logged out, the requested screen is
+ * remembered and opened from onResume once the user comes back from LoginActivity logged in.
  */
 package com.jalnotra.rebate.app;
 
@@ -63,8 +64,8 @@
                 isCatched = false;
             } else if (AppApplication.appExpection == null || savedInstanceState != null) {
                 // Example: a screen recreated after a process restart has a non-null
-                // savedInstanceState, so it finishes here and skips the push calls and status bar
-                // setup below.
+                // savedInstanceState, so it finishes here and skips the push calls, status bar
+                // setup and pending-login restore below.
                 isCatched = true;
                 finish();
                 return; // avoid execute below codes
@@ -83,6 +84,15 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.colPrimary);
+        // Only screens that pass the check above (such as GameForSdkActivity) get here with saved
+        // state, so only they pick up a screen that was waiting for login.
+        if (savedInstanceState != null) {
+            Object target = savedInstanceState.getSerializable(KEY_PENDING_LOGIN_TARGET);
+            if (target instanceof Class) {
+                pendingLoginTarget = (Class) target;
+                pendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST, NO_REQUEST_CODE);
+            }
+        }
     }
 
     SystemBarTintManager tintManager = null;
@@ -156,31 +166,86 @@
         }
     }
 
+    /**
+     * Request code meaning the pending screen is opened with a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_PENDING_LOGIN_TARGET = "app_activity_pending_login_target";
+    private static final String KEY_PENDING_LOGIN_REQUEST = "app_activity_pending_login_request";
+
+    /**
+     * Screen to open once the user comes back from LoginActivity logged in; null when nothing waits.
+     */
+    private Class pendingLoginTarget = null;
+    /**
+     * Request code for pendingLoginTarget, or NO_REQUEST_CODE for a plain start.
+     */
+    private int pendingLoginRequestCode = NO_REQUEST_CODE;
+
     public void startActivityWithLogin(Class cls) {
         try {
-            // When not logged in, LoginActivity opens instead, and this method never starts cls
-            // afterwards.
+            // When not logged in, LoginActivity opens instead and cls is remembered; onResume
+            // starts it once the user returns logged in.
             if (UserConfig.getInstance(this).isLogined()) {
                 startActivity(new Intent(this, cls));
             } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * As startActivityWithLogin: when not logged in, opens LoginActivity instead.
+                startLoginFor(cls, NO_REQUEST_CODE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As startActivityWithLogin: when not logged in, opens LoginActivity instead and starts cls for
+     * requestCode once the user returns logged in.
      */
     public void startActivityForResultWithLogin(Class cls, int requestCode) {
         try {
             if (UserConfig.getInstance(this).isLogined()) {
                 startActivityForResult(new Intent(this, cls), requestCode);
             } else {
-                // Login is started without a request code, so no result for requestCode comes back
-                // from this path.
-                startActivity(new Intent(this, LoginActivity.class));
+                // Login itself is started without a request code; the result for requestCode comes
+                // from cls, which onResume starts after a successful login.
+                startLoginFor(cls, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers cls. The target is stored only after the start succeeded,
+     * so a failed start leaves nothing pending.
+     */
+    private void startLoginFor(Class cls, int requestCode) {
+        startActivity(new Intent(this, LoginActivity.class));
+        pendingLoginTarget = cls;
+        pendingLoginRequestCode = requestCode;
+    }
+
+    private void clearPendingLoginTarget() {
+        pendingLoginTarget = null;
+        pendingLoginRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the remembered screen if the user is now logged in; otherwise the login screen was left
+     * without logging in and the request is dropped. Either way it is consumed only once.
+     */
+    private void resumePendingLoginTarget() {
+        if (pendingLoginTarget == null)
+            return;
+        Class cls = pendingLoginTarget;
+        int requestCode = pendingLoginRequestCode;
+        clearPendingLoginTarget();
+        try {
+            if (UserConfig.getInstance(this).isLogined()) {
+                if (requestCode == NO_REQUEST_CODE) {
+                    startActivity(new Intent(this, cls));
+                } else {
+                    startActivityForResult(new Intent(this, cls), requestCode);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +271,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from LoginActivity: open the screen the user asked for before logging in.
+        resumePendingLoginTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen waiting for login across recreation; onCreate reads it back for screens
+        // that are allowed to restore.
+        if (pendingLoginTarget != null) {
+            outState.putSerializable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST, pendingLoginRequestCode);
+        }
     }
 
     @Override
